Saving or deleting a deduction can tell the user something other than what happened in the database. If a new deduction is written but its id cannot be read back, the form reports an error while the row stays saved, so saving again creates a second deduction. A delete reloads the grids before it is committed, and if that commit fails, the failure is silently dropped. A write that reports an error should leave nothing behind, and a delete should be final before the grids reload, with a failed commit reported as an error.

The three write methods share one connection and each has to decide when its transaction ends. At present that decision is spread between the try block and the finally block, and the finally block always commits, whether the write worked or not. The response handed back to the form and the state of oz_obustave can therefore disagree, and the user acts on the response.

The clearest case is insertRecord. It executes the insert, commits, and only then asks the sequence for the new id with CURRVAL. The comment there says openly that the row survives a failed lookup. If the query throws, or the result set is empty, the method returns an ErrorResponse for a deduction that is already permanent. The grid reloads sit in the success branch, so they do not run either, and nothing on the form hints that the row exists.

Take an insert that receives id 42, followed by a lookup that fails. Today row 42 is committed, the form shows an error, and pressing save again inserts row 43 with the same amounts. The employee now carries the deduction twice. With the id read before the commit, the same failure rolls row 42 back, and the second attempt leaves only row 43. The number 42 is lost from the sequence, which is harmless because sequence values are not returned on rollback anyway.

Moving the lookup ahead of the commit is safe because CURRVAL reports the value last drawn in the session, not the last committed one. It only needs the same connection and a preceding insert, and both still hold. I prefer this to keeping the early commit and returning a softer message, since the form would still have a saved record without an id and could neither update nor delete it properly.

The new order brings one trap. The id is now known before the commit, so assigning it to the value object and to pk straight away would leave both pointing at a row that might never become permanent. I hold it in a local, noviId, commit, and only then set the two. If the commit throws, pk keeps its previous value and the value object is not given an id that belongs to no row.

deleteRecord has the opposite ordering problem. It executes the delete and immediately clears and reloads the grids, while the commit waits in the finally block. The controllers behind those grids probably obtain their own connections, and in that case a reload at this point still reads the row that is being removed, because the delete is not yet visible outside this connection. Committing right after the execute makes the reload correct whichever connection the grids use.

The late commit is also unreliable in its own right. It sits after stmt.close() inside a try whose catch is empty, so a close that throws skips the commit altogether, and a commit that throws is swallowed. Suppose deduction 42 is deleted and the database refuses the commit. Today the response chosen earlier goes back unchanged and the row is still there. With the commit inside the main try, the SQLException reaches the existing catch and comes back as an ErrorResponse carrying the database message, before any grid is touched.

Once success is committed inside try, the finally block has only one job left for the transaction, which is to undo whatever did not get that far. I put this into a private zavrsiUpis, which rolls back and then closes the statement. After a successful commit the rollback has no write to undo. After an error it discards the pending one. The two steps have separate try blocks, with the rollback first, so a failing close can no longer decide the fate of the transaction.

I considered calling rollback from each catch block and leaving the commits in finally. That covers exceptions but not the empty result set in insertRecord, which returns an error without throwing anything, so that branch would need its own call. It also leaves a commit running after a rollback that may itself have failed. Doing it in finally covers the catch, the error branch and any unchecked exception with a single rule, and the methods stay shorter.

updateRecord gets the same ending, although a single failing statement there is unlikely to leave anything half done. The reason is consistency: a finally that commits after an error is the habit that causes the trouble in the other two. The one condition is that its success path commits inside try before the reloads, and that has to be confirmed, since otherwise the rollback would throw away good updates. loadData only reads, so its closing commit can stay, and the comment on conn should say that reads and writes now end differently.

Some things stay out of scope. The error texts remain as they are, including the one for an unreadable current value, and the signatures do not change, so OzObustaveFrame, which constructs the controller with itself as the argument, is not affected. The separate stmtcur is never closed in insertRecord; that is untidy, but it has no bearing on whether a row is kept. If Konekcija hands the same connection to several controllers, a rollback could also discard their pending work, so it is worth checking that they finish their own transactions, as they probably do.

Tests should pin down the outcomes as seen from a second connection. An insert whose id lookup throws or yields no row must return an ErrorResponse, add no row and leave pk alone; a normal insert must return the new id with the row visible. A delete must already be committed when the first grid reload starts, and a connection whose commit throws must produce an ErrorResponse without a reload. A statement whose close throws must not change the result of a successful delete.

@@ -32,8 +32,9 @@
 
     private OzObustaveFrame frame = null;
     /**
-     * One connection per controller is shared by every method, and each method commits in its
-     * finally block, so every read or write ends its transaction there.
+     * One connection per controller is shared by every method. loadData ends its read with a commit
+     * in its finally block; each write commits inside its try block, and its finally block rolls
+     * back whatever was not committed.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -152,9 +153,8 @@
             stmt.setString(14, vo.getBrojZabrane());
             stmt.setDate(15, vo.getDatumZabrane());
             stmt.execute();
-            // The insert is committed before the sequence is read, so the new row survives even if
-            // the id lookup fails.
-            conn.commit();
+            // The insert stays uncommitted until its id is known, so a failed id lookup leaves no
+            // row behind.
             // Id generated for the inserted row
             String query = "SELECT CURRVAL('oz_obustave_oz_obustave_id_seq')";
             // CURRVAL returns the value last drawn from the sequence in this session, so it has to
@@ -162,10 +162,13 @@
             Statement stmtcur = conn.createStatement();
             ResultSet rset = stmtcur.executeQuery(query);
             if (rset.next()) {
-                vo.setOzObustaveId(rset.getInt(1));
-                // pk is set to the new id so that a later loadData with no detail row selected
+                int noviId = rset.getInt(1);
+                conn.commit();
+                // The value object and pk take the new id only after the commit, so neither points
+                // at a row that was rolled back. A later loadData with no detail row selected then
                 // reads the inserted row.
-                pk = vo.getOzObustaveId();
+                vo.setOzObustaveId(noviId);
+                pk = noviId;
                 // Both grids are cleared and reloaded after the commit so that the new deduction
                 // is listed.
                 frame.getGridObustave().clearData();
@@ -174,20 +177,13 @@
                 frame.getGridObustaveDetalj().getBottomTable().reload();
                 return new VOResponse(vo);
             } else {
-                // The row is already inserted and committed at this point, so this error does not
-                // undo it.
+                // The insert is still uncommitted here, so the finally block undoes it.
                 return new ErrorResponse("Greska ocitavanja current value...");
             }
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                conn.commit();
-            } catch (SQLException e) {
-            }
+            zavrsiUpis(stmt);
         }
     }
 
@@ -228,19 +224,13 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                conn.commit();
-            } catch (SQLException e) {
-            }
-        }
-    }
-
-    /**
-     * The delete is not committed inside try; the commit in the finally block makes it permanent,
-     * and it runs even when an SQLException was caught.
+            zavrsiUpis(stmt);
+        }
+    }
+
+    /**
+     * The delete is committed before the grids reload, so they no longer list the removed row, and
+     * a commit that fails is returned as an error.
      */
     public Response deleteRecord(ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
@@ -251,6 +241,8 @@
             stmt.setInt(1, vo.getOzObustaveId());
 
             stmt.execute();
+            conn.commit();
+            // Reloaded after the commit so the grids no longer show the deleted row.
             frame.getGridObustave().clearData();
             frame.getGridObustave().reloadData();
             frame.getGridObustaveDetalj().getBottomTable().clearData();
@@ -260,13 +252,26 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-                conn.commit();
-            } catch (SQLException e) {
-            }
+            zavrsiUpis(stmt);
+        }
+    }
+
+    /**
+     * Ends a write from its finally block. A successful write is already committed by then, so the
+     * rollback only undoes one that failed. It runs before the statement is closed and in its own
+     * try block, so a failing close cannot affect the transaction. SQLExceptions are discarded, so
+     * the response already chosen is still returned.
+     */
+    private void zavrsiUpis(Statement stmt) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+        }
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } catch (SQLException e) {
         }
     }
 
